Paging in the alarm list is unreliable. A page that is still loading when the list is refreshed can come back later and be appended to the new list. That refresh might come from a filter change, a return to the tab or the reload event. Pages can repeat rows that are already listed. Pull-up never reaches an end: it keeps asking for the same page. A failed page still moves the paging position. The list should only ever show the result of the latest refresh and the pages that continue it, without duplicates. Pull-up should stop once there is nothing new, and failures should leave paging as it was.

The list pages with a single cursor, `lastCreateTime`, which `loadAlarms(true)` sends as the start point. A refresh sends 0. Each request gets its own `AlarmLoadCallback` that only remembers whether it was a refresh. When a result arrives, the callback ends the pull gesture. It then moves the cursor to the last row's `create_time / 1000`, and only after that checks the result code. On success it either replaces the adapter's rows or appends the page to them.

The first weakness is that nothing ties a result to the state of the list it was asked for. Refreshes are started from several places: pull-down, the filter popup, `onHiddenChanged`, event bus message 103, and the alarm listener when a deletion empties the list. Take a user who pulls up, so the page is requested with cursor 1700000000, and then picks a new category before that page returns. The filter path calls `loadAlarms(false)`. If the refresh result arrives first and the page arrives second, the page's rows from the old category are appended to the freshly filtered list. Two overlapping refreshes have the same problem: the older one can land last and overwrite the newer one.

The second weakness is the cursor itself. It keeps only whole seconds, so an alarm created at 1700000000500 becomes 1700000000. Whether the server treats that start point as inclusive still has to be checked, but it very probably can return rows from that same second again. Those rows are appended a second time. In the worst case a page contains only the already-listed row, say id "a7". The cursor then computes to the same 1700000000, and every further pull-up fetches and appends "a7" again.

The third weakness is that there is no end of list. The mode is fixed at `BOTH`, and an empty successful page just leaves the cursor where it is. The user can keep pulling up forever and get spinners with nothing behind them.

The fourth weakness is the one the existing comment admits. The cursor moves before the result code is looked at. A failed page that still carries rows therefore shifts the paging position even though nothing was appended. The next pull-up then skips whatever lay between the old and new positions.

For stale results I want a generation number rather than cancelling requests. `AlarmManagerHelper` offers no cancel that this class uses, and the callback already exists per request. So I add an `int loadGeneration` field. `loadAlarms` increments it only for refreshes, then builds one `AlarmLoadCallback` carrying the current value and passes it to whichever query method applies. A page therefore shares the generation of the refresh it continues. Any refresh issued later makes both the older refresh and any pending page stale. In the callback, right after the existing `isStateActive` check, a result whose generation differs from `loadGeneration` returns without touching anything. It does not even call `onRefreshComplete`: the newer refresh is still outstanding, and its own callback calls `onRefreshComplete` and `showContent`. That ends whichever gesture is showing and replaces the loading view.

I considered a simple "request in flight" boolean instead. That would force me to choose between blocking a refresh behind a slow page, which is bad for filter changes, and forgetting the page. Neither is right. The counter lets the newest refresh always win, and it costs one int per callback.

For duplicates, a page is filtered against the ids already in the adapter before it is appended. A new helper collects the current ids into a `HashSet`, and keeps only page rows that are non-null and whose id is not already known. Adding each kept id to the set also drops repeats inside the page itself. This needs `ArrayList`, `HashSet` and `Set` imports. The ids are compared by value; the existing update listener already compares them with `equals`, and `removeByIds` takes a list of `String`. I leave refreshes unfiltered, because `replaceItems` starts over anyway.

For the end of the list, I switch the pull-to-refresh mode rather than ignore pull-up in the listener. Completing a refresh from inside the listener's own callback is fragile with this kind of widget. Hiding the pull-up affordance also tells the user there is nothing more. A small helper sets `BOTH` when more can be loaded and `PULL_FROM_START` otherwise. After a successful refresh, pull-up stays available exactly when the refresh returned rows. After a successful page, it stays available only if the page added at least one new row. A page of nothing but duplicates therefore ends paging as well, which also breaks the endless "a7" loop. The next refresh that returns rows restores `BOTH`. The comment in `initViews` about `BOTH` needs a sentence saying so.

The result handling is reordered so that a failed result returns right after `onRefreshComplete`. Failures now leave the adapter, the cursor and the mode alone. Successful results replace or append, set the mode, and then move the cursor from the last row of the raw page. A refresh with an empty or null page resets the cursor to 0 as before. An empty page keeps it. The cursor is computed from the unfiltered page on purpose: even when every row was a duplicate, the cursor still reflects what the server returned. After that come `notifyDataSetChanged`, `showEmptyState`, `refreshOptionsMenu` and clearing `key_alarm_info_new`, all as before, on every successful result. The comments around the callback that describe the cursor moving before the code check would become false, so they are rewritten.

Under the new lines, with "a7" last in the list at 1700000000500, a page holding "a7" and "b2" appends only "b2" and keeps pull-up. A page holding only "a7" appends nothing and switches to pull-down only. In the filter race, the page was sent under generation 3 and the filter refresh bumps the counter to 4, so the late page is dropped and the list shows only the new category. A failed page with rows now leaves `lastCreateTime` at 1700000000 instead of moving it.

Some edge cases need care. `appendItems` now always receives a non-null list, possibly empty, where before it could receive null on success; I expect the adapter copes with an empty list at least as well as with null. The generation check sits after `isStateActive`, so results for an inactive fragment are still ignored first. If `alarmManager` is null, `loadAlarms` still does nothing, as before. A refresh that fails keeps whatever mode was set earlier, which is consistent with failures leaving paging untouched.

What callers see elsewhere does not change. `MainActivity` and `HomeDeviceAdapter` only construct the fragment or pass its class, and `getAlarmItems` and the edit menu behave as they did. A test should cover several things. A page result arriving after a newer refresh must not change the adapter. A page whose rows are all already listed must append nothing and disable pull-up. A refresh that returns rows must re-enable it. A failed page must leave `lastCreateTime` unchanged. Duplicate ids inside one page must appear once.

@@ -46,7 +46,10 @@
 import com.cydedex.ui.service.PushNotifier;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint({"HandlerLeak", "ValidFragment"})
 public class HomeEventsFragment extends SwipeBackFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
@@ -82,6 +85,9 @@
     // Paging cursor: the last loaded alarm's create_time divided by 1000, sent as the start point
     // when loading more; 0 asks for the list from the top.
     private long lastCreateTime = 0;
+    // Incremented by every refresh and handed to its callback; a result carrying an older value
+    // belongs to a request that a later refresh has superseded and is dropped.
+    private int loadGeneration = 0;
     private MenuInflater menuInflater;
 
     // Read from the arguments; when true, queries go through queryAlarmsSince by hub only and
@@ -169,7 +175,8 @@
         initLoadingViews(alarmListView);
 
         // BOTH allows pull down to refresh and pull up to page; refreshListener maps these to
-        // loadAlarms(false) and loadAlarms(true).
+        // loadAlarms(false) and loadAlarms(true). Pull up is switched off once the list has reached
+        // its end and comes back with the next refresh that returns rows.
         alarmListView.setMode(PullToRefreshBase.Mode.BOTH);
         alarmListView.setOnRefreshListener(refreshListener);
         alarmAdapter = new AlarmListAdapter(getActivity());
@@ -204,6 +211,42 @@
         return (alarmAdapter != null) && alarmAdapter.isEmpty();
     }
 
+    /**
+     * 上拉加载是否可用
+     *
+     * @param hasMore false 已到列表末尾，只保留下拉刷新
+     */
+    private void updatePagingMode(boolean hasMore) {
+        alarmListView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /**
+     * 过滤掉列表中已存在的告警
+     *
+     * The cursor keeps only whole seconds, so a page can start with alarms from the same second
+     * as the last listed row; rows whose id is already listed, or repeated within the page, are
+     * left out. Never returns null.
+     */
+    private List<AlarmItem> filterNewItems(List<AlarmItem> items) {
+        List<AlarmItem> newItems = new ArrayList<AlarmItem>();
+        if (items == null || items.isEmpty()) {
+            return newItems;
+        }
+        Set<String> knownIds = new HashSet<String>();
+        List<AlarmItem> current = alarmAdapter.getAlarmItems();
+        if (current != null) {
+            for (AlarmItem item : current) {
+                knownIds.add(item.id);
+            }
+        }
+        for (AlarmItem item : items) {
+            if (item != null && knownIds.add(item.id)) {
+                newItems.add(item);
+            }
+        }
+        return newItems;
+    }
+
     /* 下拉和上截状态监听 */
     private PullToRefreshBase.OnRefreshListener2 refreshListener = new PullToRefreshBase.OnRefreshListener2() {
 
@@ -230,30 +273,43 @@
         // lastCreateTime and appends. Group mode queries by hub only, otherwise the sub-device id
         // is added.
         if (alarmManager != null) {
+            // A refresh starts a new generation, so any request still in flight, refresh or page,
+            // is ignored when it returns; a page shares the generation of the refresh it extends.
+            if (!more) {
+                loadGeneration++;
+            }
+            AlarmLoadCallback callback = new AlarmLoadCallback(!more, loadGeneration);
 
             if (isGroup) {
                 alarmManager.queryAlarmsSince(hubPhysicalId, null, filterCategory, (more) ? lastCreateTime : 0,
-                        new AlarmLoadCallback(!more));
+                        callback);
             } else {
                 alarmManager.queryAlarms(hubPhysicalId, physicalId, null, filterCategory, (more) ? lastCreateTime : 0,
-                        new AlarmLoadCallback(!more));
+                        callback);
             }
         }
     }
 
     // Each request gets its own instance, so the refresh flag belongs to the request that produced
-    // the result, not to the latest pull.
+    // the result, not to the latest pull; the generation ties it to the refresh it belongs to.
     private class AlarmLoadCallback implements AlarmManagerHelper.AlarmListCallback {
         boolean refresh;
-
-        public AlarmLoadCallback(boolean refresh) {
+        int generation;
+
+        public AlarmLoadCallback(boolean refresh, int generation) {
             this.refresh = refresh;
+            this.generation = generation;
         }
 
         @Override
         public void onAlarmsResult(int result, List<AlarmItem> items, int count) {
             if (!isStateActive()) {
                 return; // ignore returned data if events fragment not in active state.
+            }
+            // A later refresh has been sent since this request; its own result ends the pull
+            // gesture and fills the list, so this one must not touch the list or the cursor.
+            if (generation != loadGeneration) {
+                return;
             }
 
             // Only refreshes switch from the loading view to the content; onRefreshComplete ends
@@ -261,32 +317,36 @@
             if (refresh)// 下拉刷新
                 showContent();
             alarmListView.onRefreshComplete();
-            // The cursor is updated before the result code is checked, so a failed page also moves
-            // it. An empty or null page resets it to 0 only after a successful refresh.
+            // Failed results leave the adapter, the cursor and the pull-up mode untouched.
+            if (!ErrorCodes.isSuccessCode(result)) {
+                return;
+            }
+
+            if (refresh) {// 下拉刷新
+                alarmAdapter.replaceItems(items);
+                updatePagingMode(items != null && !items.isEmpty());
+            } else {
+                // A page that brings no row beyond what is listed means the end is reached.
+                List<AlarmItem> newItems = filterNewItems(items);
+                alarmAdapter.appendItems(newItems);
+                updatePagingMode(!newItems.isEmpty());
+            }
+            // The cursor comes from the last row of the page; e.g. create_time 1234567 becomes
+            // 1234. An empty or null page resets it to 0 only after a refresh.
             if (items == null || items.size() == 0) {
-                if (refresh && ErrorCodes.isSuccessCode(result)) {
+                if (refresh) {
                     lastCreateTime = 0;
                 }
             } else {
-                // The cursor comes from the last row of the page; e.g. create_time 1234567 becomes
-                // 1234.
                 lastCreateTime = items.get(items.size() - 1).create_time / 1000;
             }
-            // Failed results leave the adapter untouched. On success the empty state, the edit
-            // menu item's visibility and the stored new-alarm string are updated.
-            if (ErrorCodes.isSuccessCode(result)) {
-                if (refresh) {// 下拉刷新
-                    alarmAdapter.replaceItems(items);
-                } else {
-                    alarmAdapter.appendItems(items);
-                }
-                alarmAdapter.notifyDataSetChanged();
-
-                showEmptyState(isAlarmListEmpty());
-                refreshOptionsMenu();
-                UserPrefs.putString("key_alarm_info_new", "");
-            }
-
+            alarmAdapter.notifyDataSetChanged();
+
+            // Every successful result updates the empty state, the edit menu item's visibility
+            // and the stored new-alarm string.
+            showEmptyState(isAlarmListEmpty());
+            refreshOptionsMenu();
+            UserPrefs.putString("key_alarm_info_new", "");
         }
     }
 
